The submit-time validation repeats the same "show a toast only if asked, then return false" block for every rule. The edit handler also re-checks for an empty phone number right after validation has already passed, so that branch can never run. Both should read simply, with no change in behaviour.

Today `isValid` calls `refreshEtText` and then checks three rules in order: the phone is present, the phone passes `MobileValidUtil.isChinaPhoneLegal`, and the code is present. Each failing rule has its own copy of the same shape: a nested `if (needErrorTip)` around a `showToast` with that rule's message, then `return false`. Only the message differs between the three copies. Any new rule would need that whole shape pasted again, and the order of the messages is hard to see through the repeated nesting.

In `afterTextChanged`, the `isValid(false)` branch asks `TextUtils.isEmpty(etPhoneStr)` to choose between hiding and showing `llClear`. `isValid` only returns true after it has seen a non-empty `etPhoneStr`, and nothing changes that field between the call and the check. So the `View.GONE` arm is dead, and the branch always makes `llClear` visible.

My plan for `isValid` is an else-if chain that picks one message, so the first failing rule still wins and later rules are never looked at. If no message was chosen, it returns true. Otherwise it shows the toast when `needErrorTip` is set and returns false. I keep the same exact message strings, so the toasts stay the same. I considered sharing the phone check with the get-code click handler. I am not doing that, because that handler shows "请输入正确的手机号" even for an empty phone, while `isValid` shows "请输入手机号码". Sharing it would change one of those messages. In `afterTextChanged` I simply set `llClear` visible in the passing branch. The comment above that method still describes this correctly.

Examples. Phone "138" with an empty code: before and after, the empty check passes, the legality check fails, "请输入正确的手机号" is toasted only when `needErrorTip` is true, and the code message never appears. An empty phone gives "请输入手机号码" in both versions. A legal phone with code "1234" returns true, and on an edit it shows `llClear` and the pressed background, exactly as now. A test should check each of the three messages, the silent mode (no toast, result false), and that `llClear` becomes visible once both fields are valid.

@@ -240,28 +240,22 @@
      */
     private boolean isValid(boolean needErrorTip) {
         refreshEtText();
+        String errorTip = null;
         if (TextUtils.isEmpty(etPhoneStr)) {
-            if (needErrorTip) {
-                showToast("请输入手机号码");
-            }
-            return false;
-        }
-
-        if (!MobileValidUtil.isChinaPhoneLegal(etPhoneStr)) {
-            if (needErrorTip) {
-                showToast("请输入正确的手机号");
-            }
-            return false;
-        }
-
-        if (TextUtils.isEmpty(etCodeStr)) {
-            if (needErrorTip) {
-                showToast("请输入验证码");
-            }
-            return false;
-        }
-
-        return true;
+            errorTip = "请输入手机号码";
+        } else if (!MobileValidUtil.isChinaPhoneLegal(etPhoneStr)) {
+            errorTip = "请输入正确的手机号";
+        } else if (TextUtils.isEmpty(etCodeStr)) {
+            errorTip = "请输入验证码";
+        }
+
+        if (errorTip == null) {
+            return true;
+        }
+        if (needErrorTip) {
+            showToast(errorTip);
+        }
+        return false;
     }
 
     private void refreshEtText() {
@@ -296,11 +290,7 @@
         // and the pressed button background; failing it shows the unpressed background. The button
         // stays clickable either way, and onClick validates again.
         if (isValid(false)) {
-            if (TextUtils.isEmpty(etPhoneStr)) {
-                llClear.setVisibility(View.GONE);
-            } else {
-                llClear.setVisibility(View.VISIBLE);
-            }
+            llClear.setVisibility(View.VISIBLE);
             btn.setBackgroundResource(R.drawable.gradient_radius25dp_red_press);
         } else {
             btn.setBackgroundResource(R.drawable.gradient_radius25dp_red_unpress);
